In the message list, a chat whose last message cannot be found can show a preview and time taken from a different chat. Recycled rows keep their old text. Such rows should show an empty preview and time rather than another conversation's details.

The adapter's fillData looks up the partner's UserModel and the last MessageModel by id on every bind. The partner fields are always written: when usermodel is null, the name is set to "" and Glide gets a null model. The last-message fields are written only inside `if (lastMessageModel != null)`. When the lookup by `chatModel.getLastChatId()` returns nothing, recordTv and timeTv are left untouched. The comment above the query says so. RecyclerView reuses holders, so in that case those two TextViews keep whatever the holder's previous row put there.

Here is an example. A holder first binds a chat whose last message is "hi", created at 2020-08-01 10:00:00, so it shows "hi" and "08-01 10:00". After scrolling, the same holder binds a chat whose lastChatId matches no MessageModel row, perhaps a new chat or a deleted message. Today that row shows the new partner's head and name next to "hi" and "08-01 10:00", which belong to someone else. With the fix, both fields are set to "" for that row, and the partner's name and head are unchanged.

I handle the missing message the same way the missing partner is already handled: an else branch writes empty text to recordTv and timeTv. I considered showing a placeholder such as a "no messages" label, but that would be new user-facing text. Blank fields match how the name is treated today. Clearing the fields before the if and then overwriting them would also work, but an explicit else keeps the found-message path as it is and makes the recycled-holder case easy to read.

Nothing else needs to change. The header row is not bound through fillData, so its fields stay as initSystemMessage sets them. When the message is found, the formatting and the substring(5, length - 3) slice behave exactly as now. The comment above the MessageModel query becomes false and has to say that the fields are cleared. A test should bind one holder first with a chat that has a matching MessageModel and then with one that has none, and check that recordTv and timeTv end up empty on the second bind.

@@ -179,7 +179,7 @@
                     .equalTo("userId", chatModel.getToUserId())
                     .findFirst();
             // lastChatId is matched against MessageModel.id. If nothing matches, recordTv and
-            // timeTv are not written by this bind.
+            // timeTv are cleared so a recycled row does not keep the previous chat's text.
             MessageModel lastMessageModel = realm.where(MessageModel.class)
                     .equalTo("id", chatModel.getLastChatId())
                     .findFirst();
@@ -196,6 +196,11 @@
                 // The pattern "yyyy-MM-dd HH:mm:ss" always gives 19 characters. substring(5, 16)
                 // drops the year and the seconds and keeps "MM-dd HH:mm".
                 helper.setText(R.id.timeTv, format.substring(5, format.length() - 3));
+            } else {
+                // The holder may have been bound to another chat before, so both fields are
+                // reset here instead of being left as they were.
+                helper.setText(R.id.recordTv, "");
+                helper.setText(R.id.timeTv, "");
             }
         }
     }
